The level data here rests on rules that nothing checks. Within a level, the picture, name and value arrays have to be the same length and line up by index, and each value array has to fall strictly. When one of these rules breaks, for example a name added without its picture or two countries given the same area, the first sign is a confusing failure during play or in PlayTest. I want a way to ask the data itself what is wrong, with each problem naming the array, the index and the values involved, so a bad entry can be found without counting through forty-element lists.

The class holds four levels of game data as parallel int arrays. For levels 4, 7 and 19 there is a drawable array, a string array and a value array. For level 10 there are only drawables and strings, and the index itself is the ranking. The header comment and the javadocs state the rules. Index i must name the same entry in every array of a level, and the value arrays must fall strictly. PlayTest relies on this when it compares values by numLeft and numRight. No code enforces any of these rules. They live only in the comments.

That matters because the arrays are long and laid out three names to a line, so they are easy to get out of step. If someone adds a country to texts7 but not to images7, everything after that index shifts, and the level still compiles and runs. The names then sit under the wrong pictures, and the first hint is a mismatch somewhere in the middle of play. The javadoc on images7 names a subtler trap. Two equal areas make PlayTest always touch the right picture, because the left side wins only when its value is strictly greater. Sweden at 450 and Uzbekistan at 449 show how close the data already runs. A typo that turns 449 into 450, or a new entry placed one slot too early, would produce a failure that says nothing about its cause.

The diagnostic I want is a report, not an exception. Each level gets a method that returns a list of readable problem messages, and one combined method gathers all four. An empty list means the data is consistent. Returning messages instead of throwing keeps the app's behaviour exactly as it is, since nothing runs these checks unless asked. PlayTest or any debugging code can then assert that the list is empty and print the list when it is not. Then the failure message itself names the broken array and index.

I considered putting these checks in a static initializer or the constructor so a bad array fails fast. Level4, Level7, Level10, Level12 and PlayTest all construct the class with new Array(), so throwing there would crash a level screen over a data slip. That changes what callers get today, and the task asks only for diagnostics. Plain methods leave every existing caller untouched. The fields stay package-private and unchanged, so the code that reads images4, texts7, strong19 and the rest keeps working.

Each per-level method sits directly after that level's arrays, so the check is next to the data it guards. problems4 compares texts4 and strong against images4 by length and checks that strong falls. problems7 and problems19 do the same for their arrays. problems10 checks only that texts10 matches images10 in length, because the index is the ranking and there are no values to order. Two private static helpers do the work. checkLength takes two array names and two arrays and reports a length mismatch. checkFalling walks a value array from index 1 and reports every place where a value is not strictly below the one before it. I pass array names as strings so the messages say "texts7" or "strong19" rather than an anonymous position. The array names already identify the level, so a separate level number is not needed.

checkFalling uses values[i] >= values[i - 1] as its failure condition. That is exactly the negation of "strictly falling". It catches both a rise and a tie, and the tie is the case the images7 javadoc warns about. It reports every broken pair, not just the first, so a misplaced entry that causes two breaks shows both neighbours. For an empty or one-element array the loop does not run, so it reports nothing. checkLength reports a single line per mismatched pair and does not try to guess which entry is missing. Comparing everything against the images array is enough to show which array drifted.

With the current data, every check passes. images4, texts4 and strong all have twenty entries, and strong falls from 150000 to 4. The forty country entries and the thirty river entries line up the same way, and each value array falls strictly. So problems() returns an empty list. Now suppose strong7 had 450 at index 25 instead of 449. checkFalling would add "strong7[25] = 450 is not below strong7[24] = 450". Suppose instead one more name were added to texts7 only. checkLength would add "texts7 has 41 entries but images7 has 40".

These diagnostics describe the rules they check, so the header comment should say that the rules can now be checked in code. I add a sentence there pointing to problems(). The new methods need java.util.List and java.util.ArrayList, so the imports go right after the package line. Nothing else in the file has to change. The existing comments about the ordering stay true, and the method docs repeat which rule each one checks.

A test should pin down that problems() is empty for the shipped data. That one assertion turns the length and strict-falling rules in the comments into an enforced check. Because the result is a list of strings, a failing assertion prints the messages directly. It would also be worth a small test that feeds checkFalling an array with a tie and a rise, to confirm that both are reported with the right indices. The helpers are private, though, so that test would more naturally go through a level method after changing an array in a test-local instance. The fields are package-private and not final, so a test in the same package can assign a broken array and look at the result.

One limit is worth naming. These checks cannot confirm that a name matches its picture, because both are opaque resource ids. They only guard the structure, meaning equal lengths and strict order. That is the part the comments warn about and the part that breaks silently.

@@ -5,9 +5,13 @@
  * names one entry throughout, so its picture, its name and its value must stay at the same
  * position in every array. The value arrays fall strictly as the index rises, so in any pair the
  * lower index holds the larger value. PlayTest ranks each shown pair by these values, reading the
- * arrays with the level's numLeft and numRight.
+ * arrays with the level's numLeft and numRight. problems() checks these rules in code and lists
+ * every array and index that breaks them, so a slip in the data can be found directly.
  */
 package uz.eskishahar.app.bilimdon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game data: for each level, an image and a name per entry, and the value that decides which
@@ -48,6 +52,15 @@
             150000, 6000, 2300, 1500, 1200, 700, 600, 500, 450, 350,
             220, 190, 160, 120, 85, 75, 50, 40, 6, 4
     };
+
+    /** Reports where the animal arrays differ in length or where strong stops falling strictly. */
+    List<String> problems4() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "texts4", texts4, "images4", images4);
+        checkLength(problems, "strong", strong, "images4", images4);
+        checkFalling(problems, "strong", strong);
+        return problems;
+    }
 
     /**
      * Forty country pictures, each at the same index as its name in texts7 and its area in
@@ -99,6 +112,15 @@
             313, 301, 243, 200, 143, 132, 100, 92, 87, 84
     };
 
+    /** Reports where the country arrays differ in length or where strong7 stops falling strictly. */
+    List<String> problems7() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "texts7", texts7, "images7", images7);
+        checkLength(problems, "strong7", strong7, "images7", images7);
+        checkFalling(problems, "strong7", strong7);
+        return problems;
+    }
+
     // Level10 counts the later entry as right, so these stand in rising order of height.
     int[] images10 = {
             R.drawable.mountain_fuji, R.drawable.mountain_matterhorn, R.drawable.mountain_mont_blanc,
@@ -117,6 +139,13 @@
             R.string.mountain_aconcagua, R.string.mountain_lenin_peak, R.string.mountain_k2,
             R.string.mountain_everest
     };
+
+    /** Reports a length difference between the mountain arrays; the index is the ranking here. */
+    List<String> problems10() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "texts10", texts10, "images10", images10);
+        return problems;
+    }
 
     /**
      * Thirty river pictures, each matched by index with texts19 and strong19. The lengths fall
@@ -157,4 +186,43 @@
             3767, 3730, 3650, 3531, 3185, 3180, 2850, 2800, 2574, 2540,
             2525, 2428, 2212, 2201, 2140, 1870, 1850, 1233, 777, 346
     };
+
+    /** Reports where the river arrays differ in length or where strong19 stops falling strictly. */
+    List<String> problems19() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, "texts19", texts19, "images19", images19);
+        checkLength(problems, "strong19", strong19, "images19", images19);
+        checkFalling(problems, "strong19", strong19);
+        return problems;
+    }
+
+    /**
+     * Lists every problem in all four levels, each message naming the array, the index and the
+     * values involved. An empty list means the data keeps all the rules described above.
+     */
+    List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        problems.addAll(problems4());
+        problems.addAll(problems7());
+        problems.addAll(problems10());
+        problems.addAll(problems19());
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String name, int[] array,
+                                    String otherName, int[] other) {
+        if (array.length != other.length) {
+            problems.add(name + " has " + array.length + " entries but " + otherName + " has "
+                    + other.length);
+        }
+    }
+
+    private static void checkFalling(List<String> problems, String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[i - 1]) {
+                problems.add(name + "[" + i + "] = " + values[i] + " is not below " + name + "["
+                        + (i - 1) + "] = " + values[i - 1]);
+            }
+        }
+    }
 }
